Picking a photo does not always end with a callback. A camera, gallery or crop screen closed without RESULT_OK ends silently. A gallery pick that cannot be resolved to a path, a failure while starting the crop, a denied camera permission and an unknown source mode also give no callback. A leftover crop file from an earlier run can be delivered as if it were new. Screens waiting on the selector cannot reset their state. Every selection should end in exactly one outcome: cancelled, failed or cropped. A denied camera permission should count as a cancel.

Today the selector drives a three-step flow: choose a source, let the camera or gallery return a picture, then send that picture to a crop screen and post-process the cropped file. The host learns the outcome only through the two listeners handed to init. The cancel listener reports abandonment. The crop listener reports a finished bitmap or a failure. Looking at where those listeners are called, only a few paths reach them. These are the explicit "取消" choice, the end of the request code 19 branch, and its two catch blocks.

The gap starts at the top of onActivityResult. Everything sits inside "if (resultCode == Activity.RESULT_OK)", so pressing back in the camera never reaches either listener. The same is true for the gallery and the crop screen. Take requestCode 17 with resultCode RESULT_CANCELED (0): today nothing happens. With the new lines, the same input logs the cancellation and calls onCancel. The in-code comment even says this outright, so it is a known shortcut rather than an accident.

The gallery branch has three more silent exits. When data is null, the path resolves to null, or building the file Uri or starting the crop throws, the code only logs or prints the stack trace. A host that shows a spinner while the picker is open waits forever. Each of these now calls onCropFailed. I also treat a null data.getData() as the same failure, instead of handing null to ContentPathUtil.getPath and hoping it copes.

The camera branch ignores the intent and trusts that temp_cropped.jpg under ImageUploadDialog.photoDir holds the new shot. The crop branch likewise trusts temp_cropped2.jpg. Those names are fixed, and neither file is cleared between runs, so a stale file can pass as a fresh result. Suppose a crop app returns RESULT_OK without writing its output. Today the previous crop's temp_cropped2.jpg is decoded and delivered through onCropped as if the user had just picked it. To close that, I delete the crop output before each crop starts, and the stale camera file before the camera opens. The camera and crop branches then check that their file exists and is not empty before going on. A missing or empty file becomes a failure instead of an old picture. The length check also covers an opener that creates an empty file up front.

I put the crop start into one helper that clears the old output and then calls permissionHelper.cropImage with outputWidth and outputHeight as before. The gallery and camera branches both use it. Otherwise the delete would sit in two places and could drift apart. Both call sites wrap it in a try block. Previously only the gallery path was guarded. A throw from cropImage in the camera path would have escaped onActivityResult entirely.

For the crop branch I keep the processing order exactly as it is: decode, scale to outputWidth by outputHeight when fixedSize is set or to 256 by 256 otherwise, make it circular when circleCrop is set, and save it as picTemp.png in photoDir. Two things change. A null result from BitmapFactory.decodeStream now fails straight away. Today it flows into BitmapUtils.scaleBitmap, and what that does with null is unclear; it probably throws and lands in a catch, but that is an indirect route. Second, onCropped moves out of the try block. Today, if the host's onCropped throws, the generic catch calls onCropFailed right after a success was already reported. That gives two contradictory outcomes for one selection. With the success call outside the try, a listener exception goes to the caller and the selector reports exactly one result.

The two catches for FileNotFoundException and Exception have identical bodies. Since the first is a subtype of the second, I merge them into one. Behaviour does not change: both printed the trace, logged it with errorTrace and called onCropFailed. The FileNotFoundException import stays, because nothing requires removing it.

On the source side, onSourceSelected ignores any mode other than 0, 1 and 2. A dialog that reports something unexpected would leave the flow hanging, so I log it and treat it as a cancel. In onPermissionDenied the toast stays, and the denial now also calls onCancel. From the host's point of view, refusing the camera is the user backing out of this selection. It is not a processing failure, so the cancel listener is the honest signal. Its comment changes to match.

In onPermissionGranted, a null response used to just log and return. Nothing else would ever follow, so it now reports onCropFailed. A grant for a permission other than CAMERA still does nothing. This object only ever asks Dexter for CAMERA, so such a grant is not an outcome of this flow. Opening the camera goes into a try block as well. If permissionHelper.openCamera throws, probably because no camera app is present, the flow ends as a failure instead of crashing the activity. The application context is still passed as before.

The three request codes 17, 18 and 19 and the three file names now become private constants. The result dispatcher, the helpers and the stale-file cleanup all refer to the same values, so the numbers cannot get out of step between the branches. The values are unchanged, since ImageUploadDialog presumably starts its intents with these same codes. Results with any other request code are still ignored, as they are today, and now this is an explicit early return. I do not add any "selection in progress" state to gate callbacks. After the activity is recreated, a fresh selector still has to process the crop result, and today it does.

The notification itself goes through three small private helpers. Each one keeps the existing null checks on the listeners. So release() still works as documented: results that arrive later are processed, but nobody is called. The known user of this class passes null for the cancel listener. For it, every new cancel path is a no-op, just as today. The new onCropFailed calls on gallery and camera errors are what it will notice, and they are intended. The header comment gains a sentence stating the one-outcome rule. The RESULT_OK comment and the denial comment are rewritten, because both now describe behaviour that no longer holds.

A test should pin down several outcomes. A RESULT_CANCELED for each of 17, 18 and 19 yields a single onCancel. A gallery result with null data, or an unresolvable path, yields a single onCropFailed. A crop RESULT_OK with a missing or empty temp_cropped2.jpg yields onCropFailed, not onCropped. A valid crop file with fixedSize false yields a 256 by 256 bitmap and a saved picTemp.png. A listener that throws from onCropped is never followed by onCropFailed. A permission denial produces both the toast and exactly one onCancel.

@@ -5,7 +5,10 @@
  * choice and onSourceSelected responds to it; the camera only opens after Dexter reports the
  * CAMERA permission granted. The host activity must pass its results to onActivityResult, which
  * sends picked or captured images to cropping and, once cropping returns, decodes, scales,
- * optionally rounds and saves the image before calling the crop listener.
+ * optionally rounds and saves the image before calling the crop listener. Every selection ends
+ * in exactly one outcome: onCancel when the user backs out (cancel choice, denied camera
+ * permission or a screen closed without RESULT_OK), onCropFailed when an image cannot be obtained
+ * or processed, and onCropped otherwise.
  */
 package com.zenlavex.homemate.user.photo;
 
@@ -41,6 +44,22 @@
  * 选择图片:拍摄/相册
  */
 public class PhotoSelector implements PermissionListener, ImageUploadDialog.ImageSourceListener {
+    private static final int REQUEST_CAMERA = 17;
+
+    private static final int REQUEST_GALLERY = 18;
+
+    private static final int REQUEST_CROP = 19;
+
+    /**
+     * Fixed files under ImageUploadDialog.photoDir: the camera output, the crop output and the
+     * final processed picture.
+     */
+    private static final String CAMERA_FILE_NAME = "temp_cropped.jpg";
+
+    private static final String CROP_FILE_NAME = "temp_cropped2.jpg";
+
+    private static final String RESULT_FILE_NAME = "picTemp.png";
+
     private BaseActivity activity;
 
     private LocationPermissionListener progressDialog;
@@ -113,13 +132,11 @@
     }
     @Override
     public void onSourceSelected(int mode) {
-        // Modes 0, 1 and 2 are cancel, camera and gallery, as labelled below; any other value does
-        // nothing.
+        // Modes 0, 1 and 2 are cancel, camera and gallery, as labelled below; any other value is
+        // treated as a cancel so the selection still ends with an outcome.
         switch (mode) {
             case 0:// 取消
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCancel();
                 break;
             case 1:// 拍照
                 DebugLog.getCommAlt().debug("选择拍照");
@@ -138,114 +155,178 @@
                 DebugLog.getCommAlt().debug("选择相册");
                 permissionHelper.openGallery();
                 break;
+            default:
+                DebugLog.getCommAlt().error("unknown image source: " + mode);
+                notifyCancel();
+                break;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled, so a cancelled camera, gallery or crop screen ends
-        // silently without calling the cancel listener.
-        if (resultCode == Activity.RESULT_OK) {
-            // The returned content Uri is turned into a file path and wrapped again with
-            // FileUriUtil before cropping; any exception here is only printed, so neither listener
-            // is called.
-            if (requestCode == 18) {
-                DebugLog.getCommAlt().debug("选择相册图片，准备裁剪图片");
-                if (data != null) {
-                    String videoUrl = ContentPathUtil.getPath(activity, data.getData());
-                    if (videoUrl != null) {
-                        try {
-                            File file = new File(videoUrl);
-                            Uri contentUri = FileUriUtil.getFileUri(activity.getApplicationContext(), file);
-                            permissionHelper.cropImage(contentUri, outputWidth, outputHeight);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DebugLog.getCommAlt().error("imagePath is null.");
-                    }
-                } else {
-                    DebugLog.getCommAlt().error("data is null.");
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY && requestCode != REQUEST_CROP) {
+            return;
+        }
+        // A camera, gallery or crop screen that closes without RESULT_OK counts as a cancel.
+        if (resultCode != Activity.RESULT_OK) {
+            DebugLog.getCommAlt().debug("选择图片已取消, requestCode=" + requestCode);
+            notifyCancel();
+            return;
+        }
+        if (requestCode == REQUEST_GALLERY) {
+            handleGalleryResult(data);
+        } else if (requestCode == REQUEST_CAMERA) {
+            handleCameraResult();
+        } else {
+            handleCropResult();
+        }
+    }
+
+    /**
+     * The returned content Uri is turned into a file path and wrapped again with FileUriUtil
+     * before cropping; any problem on the way is reported as a crop failure.
+     */
+    private void handleGalleryResult(Intent data) {
+        DebugLog.getCommAlt().debug("选择相册图片，准备裁剪图片");
+        if (data == null || data.getData() == null) {
+            DebugLog.getCommAlt().error("data is null.");
+            notifyCropFailed();
+            return;
+        }
+        String imagePath = ContentPathUtil.getPath(activity, data.getData());
+        if (imagePath == null) {
+            DebugLog.getCommAlt().error("imagePath is null.");
+            notifyCropFailed();
+            return;
+        }
+        try {
+            File file = new File(imagePath);
+            Uri contentUri = FileUriUtil.getFileUri(activity.getApplicationContext(), file);
+            startCrop(contentUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.getComm().errorTrace(e);
+            notifyCropFailed();
+        }
+    }
+
+    /**
+     * The intent is ignored here; the camera image is expected in the fixed camera file under
+     * ImageUploadDialog.photoDir, which is cleared before the camera opens.
+     */
+    private void handleCameraResult() {
+        DebugLog.getCommAlt().debug("拍照图片，准备裁剪图片");
+        File cameraFile = new File(ImageUploadDialog.photoDir, CAMERA_FILE_NAME);
+        if (!hasContent(cameraFile)) {
+            DebugLog.getCommAlt().error("camera image is missing or empty.");
+            notifyCropFailed();
+            return;
+        }
+        try {
+            Uri uri = FileUriUtil.getFileUri(activity, cameraFile);
+            startCrop(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.getComm().errorTrace(e);
+            notifyCropFailed();
+        }
+    }
+
+    /**
+     * Removes the previous crop output first, so a crop screen that returns without writing a
+     * new file cannot hand back an old picture.
+     */
+    private void startCrop(Uri source) {
+        File croppedImageFile = new File(ImageUploadDialog.photoDir, CROP_FILE_NAME);
+        if (croppedImageFile.exists() && !croppedImageFile.delete()) {
+            DebugLog.getCommAlt().error("failed to delete old crop file.");
+        }
+        permissionHelper.cropImage(source, outputWidth, outputHeight);
+    }
+
+    private void handleCropResult() {
+        DebugLog.getCommAlt().debug("裁剪完成");
+        // The crop output is read from the fixed crop file in the same directory.
+        File croppedImageFile = new File(ImageUploadDialog.photoDir, CROP_FILE_NAME);
+        if (!hasContent(croppedImageFile)) {
+            DebugLog.getCommAlt().error("cropped image is missing or empty.");
+            notifyCropFailed();
+            return;
+        }
+        Bitmap picBitmap;
+        File picFile;
+        try {
+            Uri fileUri = FileUriUtil.getFileUri(activity, croppedImageFile);
+            Bitmap bitmap;
+            InputStream inputStream = activity.getContentResolver().openInputStream(fileUri);
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-            } else if (requestCode == 17) {
-                DebugLog.getCommAlt().debug("拍照图片，准备裁剪图片");
-                // The intent is ignored here; the camera image is expected in the fixed file
-                // temp_cropped.jpg under ImageUploadDialog.photoDir.
-                Uri uri = FileUriUtil.getFileUri(activity, new File(ImageUploadDialog.photoDir, "temp_cropped.jpg"));
-                permissionHelper.cropImage(uri, outputWidth, outputHeight);
-            } else if (requestCode == 19) {
-                DebugLog.getCommAlt().debug("裁剪完成");
-                Bitmap picBitmap = null;
-                File picFile = null;
-                // The crop output is read from the fixed file temp_cropped2.jpg in the same
-                // directory.
-                File croppedImageFile = new File(ImageUploadDialog.photoDir, "temp_cropped2.jpg");
-                Uri fileUri = FileUriUtil.getFileUri(activity, croppedImageFile);
-                Bitmap bitmap = null;
-                try {
-                    InputStream inputStream = activity.getContentResolver().openInputStream(fileUri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-
-                    //1、将图片缩放成outputWidth * outputHeight的大小
-                    if (fixedSize){
-                        picBitmap = BitmapUtils.scaleBitmap(bitmap, outputWidth, outputHeight);
-                    }else {//2、将图片缩放成256 * 256的大小
-                        picBitmap = BitmapUtils.scaleBitmap(bitmap, 256, 256);
-                    }
-                    //3、将图片是否圆形
-                    if (circleCrop) {
-                        picBitmap = BitmapUtils.toCircleBitmap(picBitmap);
-                    }
-                    //4、保存该图片
-                    picFile = new File(ImageUploadDialog.photoDir, "picTemp.png");
-                    BitmapUtils.saveBitmapAsPng(picBitmap, picFile);
-
-                    if (cropListener != null){
-                        cropListener.onCropped(picBitmap,picFile);
-                    }
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    DebugLog.getComm().errorTrace(e);
-                    if (cropListener != null) {
-                        cropListener.onCropFailed();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.getComm().errorTrace(e);
-                    if (cropListener != null) {
-                        cropListener.onCropFailed();
-                    }
-                }
-            }
-        }
+            }
+            if (bitmap == null) {
+                DebugLog.getCommAlt().error("cropped image could not be decoded.");
+                notifyCropFailed();
+                return;
+            }
+
+            //1、将图片缩放成outputWidth * outputHeight的大小
+            if (fixedSize){
+                picBitmap = BitmapUtils.scaleBitmap(bitmap, outputWidth, outputHeight);
+            }else {//2、将图片缩放成256 * 256的大小
+                picBitmap = BitmapUtils.scaleBitmap(bitmap, 256, 256);
+            }
+            //3、将图片是否圆形
+            if (circleCrop) {
+                picBitmap = BitmapUtils.toCircleBitmap(picBitmap);
+            }
+            //4、保存该图片
+            picFile = new File(ImageUploadDialog.photoDir, RESULT_FILE_NAME);
+            BitmapUtils.saveBitmapAsPng(picBitmap, picFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.getComm().errorTrace(e);
+            notifyCropFailed();
+            return;
+        }
+        // Called outside the try block so an exception from the listener is never followed by
+        // a second, contradictory onCropFailed.
+        notifyCropped(picBitmap, picFile);
     }
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-        // A null response is logged and ignored, so the camera does not open.
+        // A null response is logged and reported as a failure, so the camera does not open.
         if (permissionGrantedResponse == null) {
             DebugLog.getCommAlt().error("permissionGrantedResponse is null");
+            notifyCropFailed();
             return;
         }
         String permissionName = permissionGrantedResponse.getPermissionName();
         DebugLog.getCommAlt().debug("Allowed permission." + permissionName);
         // Only a CAMERA grant opens the camera, and it uses the application context rather than
-        // the activity.
+        // the activity. The old camera file is removed first so a stale shot is never cropped.
         if (Manifest.permission.CAMERA.equals(permissionName)) {
-            permissionHelper.openCamera(activity.getApplicationContext());
+            File cameraFile = new File(ImageUploadDialog.photoDir, CAMERA_FILE_NAME);
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                DebugLog.getCommAlt().error("failed to delete old camera file.");
+            }
+            try {
+                permissionHelper.openCamera(activity.getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.getComm().errorTrace(e);
+                notifyCropFailed();
+            }
         }
     }
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-        // Any denial shows the request_camera_failed toast and does not call the cancel listener.
+        // Any denial shows the request_camera_failed toast and ends the selection as a cancel.
         ToastUtil.showToast(activity.getResources().getString(R.string.request_camera_failed));
+        notifyCancel();
     }
 
     @Override
@@ -254,4 +335,26 @@
         // permission prompt appears again.
         permissionToken.continuePermissionRequest();
     }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private void notifyCropFailed() {
+        if (cropListener != null) {
+            cropListener.onCropFailed();
+        }
+    }
+
+    private void notifyCropped(Bitmap picBitmap, File picFile) {
+        if (cropListener != null) {
+            cropListener.onCropped(picBitmap, picFile);
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 }
